When a message carries a non-empty response.transform.path, the handler switches its transformer to that package for good. Later messages on the same handler instance keep using it, even when they set no path. The override also replaces the default package completely, so a response the custom package has no stylesheet for goes back untransformed, even if the default package could transform it. The override should apply only to the message that names it. For that message, the named package should be searched first, with the default package as the fallback.

Today `invokeImpl` reads the `response.transform.path` property. When the value is non-empty, it calls `setTransformPackage` on the single `apiTransformer` field that the handler owns. The comment above that call says it outright: the change stays in place for later messages handled by this instance. One message that asks for a custom package therefore changes how every following response is transformed. That includes messages that never set the property and expect the built-in package under `TRANSFORM_PACKAGE`. The package a response is transformed with depends on which messages came earlier, not on the message at hand.

There is a second, quieter effect. Because the override replaces the package, the lookup happens in one place only. A custom package that carries stylesheets for a few responses can't lean on the default package for the rest. `transformToString` returns null for those, and the envelope stays untransformed. The natural model for a per-message override is layering: look in the named package first, then in the default one.

I also suspect the handler instance is shared across the chain and perhaps across threads. If so, mutating the transformer's package in the middle of a call could make a concurrent message pick up another message's package. I haven't confirmed how instances are shared, but not mutating the shared transformer at all removes the question.

My approach leaves the default transformer alone entirely and makes the field `final`, so that intent is clear. When the property names a package, I build a separate `ApiTransformer` for that package as a local for the current message. I use the same constructor the field already uses. If the property names the default package itself, I skip building a second transformer, because the default one already does that lookup. A small private helper then runs the override transformer first. It falls back to `this.apiTransformer` only when the override returns null, meaning no stylesheet matched. The helper returns whatever text comes out, or null when neither package matched. The existing code already treats null as "leave the envelope untouched", so the storing logic doesn't change.

I looked at a different route, suggested by the existing `setTransformPackage` call: set the package, transform, then reset it to `TRANSFORM_PACKAGE` in a finally block. That fixes the persistence but still mutates shared state during the call, and it gives no fallback. Constructing a transformer per overriding message is simpler to reason about. Messages without an override behave exactly as before and use the one long-lived default transformer.

Exceptions need thought. If the override transformer throws, I don't catch that and retry with the default. The exception reaches the existing catch block, which rethrows as `PogoException` unless `skipOnFault` is set, as it does today. Falling back on null only keeps the meaning narrow: a missing stylesheet means "try elsewhere", while a broken one is still a fault. The helper declares `throws Exception`, which the surrounding `catch (Exception e)` already covers. The version passed along is still the `sAction` array from the request headers, and both transformers receive the same value.

Two examples. First, message A sets `response.transform.path` to "/custom/pkg/" and message B, handled next by the same instance, sets nothing. Today A uses "/custom/pkg/" and so does B, because the field was changed. With the new lines, A searches "/custom/pkg/" and then the default, while B searches only `TRANSFORM_PACKAGE`. Second, a message names "/custom/pkg/" but that package has no stylesheet for the body's first element. Today `transformToString` returns null and the envelope is left as it was. With the new lines, the default transformer is tried next. If it has a stylesheet, the envelope becomes a new `BIBusEnvelope` under `responseName + ".envelope"`.

The existing test builds a fresh `TransformResponseHandler` and calls `invoke` once. A fresh instance never saw an earlier override, so the persistence bug can't show there and the result for that call is unchanged. New tests should cover three cases. Two messages through one instance, the first with an override and the second without, must show the second transformed by the default package. A message whose override package lacks a stylesheet must be transformed by the default one. An override package that does have a stylesheet must win over the default.

The file's header comment and the class Javadoc both describe the lookup. I'll update them to say that the path applies per message, is searched first, and falls back to the default package, and that the envelope is left untouched only when neither package has a stylesheet. The comment beside the property check currently promises persistence, which becomes false, so I'll rewrite it. The catch-block comment about keeping the untransformed response still holds as written.

The property name, the envelope key, the exception type and the public constructor all stay as they are. The only behaviour a caller sees change is what the task asks for: overrides no longer leak into later messages, and a missing override stylesheet falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Works as a handler in the response chain. It finds the response envelope under a key built from
  * the response name, transforms it through ApiTransformer with the stylesheet for the body's first
- * element and the request's SOAPAction version, and stores the result back under that key. When no
- * stylesheet is found, the envelope is left untouched.
+ * element and the request's SOAPAction version, and stores the result back under that key. A
+ * response.transform.path property names a package that is searched first for the current message
+ * only; when it holds no matching stylesheet, the default package is searched instead. When neither
+ * package has a stylesheet, the envelope is left untouched.
  */
 package com.norbevia.jsmcommon.service;
 
@@ -17,7 +19,9 @@
 
 /**
  * The TransformResponseHandler attempts to transform any response envelope
- * found in the handler chain.
+ * found in the handler chain. A per-message transform package, given by the
+ * response.transform.path property, is tried before the default package and
+ * never replaces the default for later messages.
  *  
  */
 public class TransformResponseHandler extends BasicHandler
@@ -25,7 +29,7 @@
     private static final String TRANSFORM_PACKAGE = 
         "/com/ibm/norbevia/internal/annotations/service/response/";
         
-    private ApiTransformer apiTransformer =
+    private final ApiTransformer apiTransformer =
 	    new ApiTransformer(TRANSFORM_PACKAGE);
 	
     public TransformResponseHandler()
@@ -42,11 +46,14 @@
 		String transformPackage = (String)mc.getProperty(
 		    "response.transform.path");
 		
-		// A non-empty response.transform.path replaces the default package, and the change stays
-		// in place for later messages handled by this instance.
-		if (null != transformPackage && !("".equals(transformPackage)))
+		// A non-empty response.transform.path names a package that is searched before the default
+		// one. It applies to this message only; the default transformer is never changed, so later
+		// messages handled by this instance start from the default package again.
+		ApiTransformer overrideTransformer = null;
+		if (null != transformPackage && !("".equals(transformPackage))
+		    && !TRANSFORM_PACKAGE.equals(transformPackage))
 		{
-			this.apiTransformer.setTransformPackage(transformPackage);
+			overrideTransformer = new ApiTransformer(transformPackage);
 		}
 			
 		// The version comes from the request headers, so the stylesheet lookup follows the version
@@ -67,7 +74,7 @@
 		
 		try
 		{		
-		    String alteredEnvelope = this.apiTransformer.transformToString(
+		    String alteredEnvelope = transform(overrideTransformer,
 		    	responseEnv, sAction);
 		    
 		    if (alteredEnvelope != null)
@@ -88,4 +95,30 @@
             }
 		}
     }
+
+    /**
+     * Transforms the envelope with the override transformer first, when there
+     * is one, and with the default transformer when the override package holds
+     * no stylesheet for the envelope. Failures are not retried elsewhere.
+     *
+     * @return the transformed envelope, or null when neither package has a
+     *         matching stylesheet
+     */
+    private String transform(ApiTransformer overrideTransformer,
+        BIBusEnvelope responseEnv, String[] sAction)
+    throws Exception
+    {
+        if (null != overrideTransformer)
+        {
+            String alteredEnvelope = overrideTransformer.transformToString(
+                responseEnv, sAction);
+
+            if (alteredEnvelope != null)
+            {
+                return alteredEnvelope;
+            }
+        }
+
+        return this.apiTransformer.transformToString(responseEnv, sAction);
+    }
 }
